In the subtraction quiz, a child who keeps picking wrong answers gets no help. Each miss turns that option red, but the correct option never stands out. The answer box keeps showing "?" until the next question, so a struggling player can only guess through the rest. Once a player has missed on two different options in one question, the game should reveal the answer: the correct option turns green and its value fills the answer box. The player still has to tap it to move on. Scoring should stay exactly as it is today.

Today a wrong tap in onClick does three things. If it is the first tap on the question, it bumps wrongCount through the answeredFlag check. It paints the tapped option red with black text. It plays sound 3. The options stay enabled, so the player can tap again, but nothing else on screen changes. nextQuestion resets answerView to "?" for each question, and that is all that ever happens to the answer box. A child who misses twice is left with two unmarked options, no clue which is right, and an empty "?".

The gap is that the game never shows the answer when the player is clearly stuck. A reveal after a set number of misses fits the screen as it is. The green drawable already means "correct" in the right-tap branches. answerView is a ready place to complete the equation. answerSlot already records which 0-based slot carries the answer, since nextQuestion sets it right before filling the options.

I want the threshold to count different wrong options, not raw taps. A wrong option stays enabled after it turns red, so a child tapping the same red option twice would otherwise trigger the hint without really trying a second choice. So I keep a small boolean array of the four slots, missedSlots, plus a missCount of distinct misses. The limit sits in a constant, HINT_AFTER_MISSES, set to 2. With four options and three distractors, two distinct misses leave the answer and one distractor. That is the moment a hint helps, and it is earlier than the point where only one option is left anyway.

A shared private method, registerMiss(int slot), does the work. It returns early if the slot is already marked. Otherwise it marks the slot and increments missCount. When missCount equals HINT_AFTER_MISSES, it paints the option for answerSlot green and sets answerView to correctAnswerText. The check is equality, not "at least", so a third miss does not repaint anything again. The method does not disable any option and does not schedule anything through delayHandler. The player still finishes the question by tapping the revealed option, which runs the existing right-tap branch unchanged.

Mapping a slot to a view needs a second small helper, optionForSlot. It returns option1View through option4View for slots 0 to 3, the same order nextQuestion uses when it places correctAnswerText by answerSlot. The default case returns option4View, since nextInt(4) never yields anything else.

I considered folding the four nearly identical onClick cases into one grading method while I am here. That would be a much larger restructuring and not what this feature needs. Each else branch only needs one extra call after SoundManager.play(3), passing its own slot number: 0 for opt1, 1 for opt2, 2 for opt3, 3 for opt4. I also update the comment above the opt1 else branch, because the others point back to it as the model.

Scoring must not move. In each else branch, the wrongCount increment sits inside the answeredFlag check, and I leave it untouched. registerMiss touches only its own two fields and the views. When the player then taps the revealed option, answeredCount rises as before. rightCount does not rise, because answeredFlag is already 1 after the first miss. So a hinted question still counts as one wrong, exactly as a question answered after misses counts today.

Per-question state has to reset. nextQuestion already clears answeredFlag and restores each option's background, white text and enabled state, so the green reveal is undone there. It also sets answerView back to "?". I add missCount = 0 and a fresh boolean[4] for missedSlots next to answeredFlag = 0, and I extend that comment so it names the miss record too. Because nextQuestion runs once from onCreate before any tap, the fields start clean even without it. Resetting there keeps every question independent.

As an example, take hard mode with draws of 25 and 60, which gives an answer of 35. Say answerSlot comes out as 2, so option3View shows "35". The player taps option1View, which holds a distractor. Today and after the change, wrongCount goes from 0 to 1 and option1View turns red. Tapping option1View again changes nothing today. After the change it changes nothing either, because missedSlots[0] is already set. Then the player taps option2View. Today it turns red and the screen still shows "?" with option3View in its yellow background. After the change, option2View turns red, missCount reaches 2, option3View turns green and the answer box reads "35". Tapping option3View then raises answeredCount and schedules the next question after 500 ms. rightCount stays where it was.

A second case: a player who taps only one wrong option and then the right one sees no reveal. missCount stops at 1, and the flow is identical to today. A player who taps the right option first never reaches registerMiss at all.

There are a couple of edge cases. Right after a correct tap, all four options are disabled, so no miss can land between the green mark and the delayed nextQuestion. Between the reveal and the next question, answerSlot is not reassigned, so the hint always points at the slot whose text equals correctAnswerText. onBackPressed and the back image never touch these fields.

A test should pin down several things. Two different wrong slots on one question reveal the option at answerSlot and put correctAnswerText into answerView. Tapping the same wrong slot twice does not reveal anything. rightCount and wrongCount after a hinted question match what they would be without the hint. After nextQuestion, missCount is 0, every missedSlots entry is false and answerView reads "?".

@@ -69,6 +69,17 @@
 	 * Stays 0 until the first tap on the current question, then becomes 1; nextQuestion resets it.
 	 */
 	int answeredFlag;
+	/**
+	 * Which of the four 0-based option slots have been tapped wrongly on the current question, and
+	 * how many different ones that is. nextQuestion clears both.
+	 */
+	boolean[] missedSlots = new boolean[4];
+	int missCount;
+	/**
+	 * Number of different wrong options a player may tap on one question before the option that
+	 * carries the answer is revealed.
+	 */
+	static final int HINT_AFTER_MISSES = 2;
 	Intent intent;
 	/**
 	 * Created when the activity is instantiated on the main thread, so its posted runnables run on
@@ -84,9 +95,12 @@
 		int randomAndroidColor = androidColors[new Random()
 				.nextInt(androidColors.length)];
 		optionsLayout.setBackgroundColor(randomAndroidColor);
-		// Clears the first-tap flag and restores each option's colour, white text and enabled
-		// state, undoing the red or green marks and the disabling done by onClick.
+		// Clears the first-tap flag and the record of missed options, and restores each option's
+		// colour, white text and enabled state, undoing the red or green marks, the revealed
+		// hint and the disabling done by onClick.
 		answeredFlag = 0;
+		missCount = 0;
+		missedSlots = new boolean[4];
 		questionCount++;
 		option2View.setBackgroundResource(R.drawable.orange);
 		option1View.setBackgroundResource(R.drawable.blue);
@@ -199,6 +213,42 @@
 		rightCountView.setText(Integer.toString(rightCount));
 		wrongCountView.setText(Integer.toString(wrongCount));
 		questionNumberView.setText(Integer.toString(questionCount));
+	}
+
+	/**
+	 * Records a wrong tap on the option in the given 0-based slot. Repeat taps on an option that
+	 * is already red do not count again. When the number of different options missed on this
+	 * question reaches HINT_AFTER_MISSES, the option carrying the answer turns green and the
+	 * answer box shows the difference; the player still has to tap that option to move on.
+	 */
+	private void registerMiss(int slot) {
+		if (missedSlots[slot]) {
+			return;
+		}
+		missedSlots[slot] = true;
+		missCount++;
+		if (missCount == HINT_AFTER_MISSES) {
+			TextView answerOption = optionForSlot(answerSlot);
+			answerOption.setBackgroundResource(R.drawable.green);
+			answerView.setText(correctAnswerText);
+		}
+	}
+
+	/**
+	 * Returns the option view for a 0-based slot, in the same order nextQuestion uses when it
+	 * places the answer by answerSlot.
+	 */
+	private TextView optionForSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return option1View;
+		case 1:
+			return option2View;
+		case 2:
+			return option3View;
+		default:
+			return option4View;
+		}
 	}
 
 	/**
@@ -291,7 +341,8 @@
 
 				} else {
 					// A wrong tap leaves the options enabled, so the player can keep trying; only
-					// the first tap of the question is scored.
+					// the first tap of the question is scored. Once HINT_AFTER_MISSES different
+					// options have been missed, registerMiss reveals the correct one.
 					if (answeredFlag == 0) {
 						answeredFlag++;
 						wrongCount++;
@@ -299,6 +350,7 @@
 					option1View.setBackgroundResource(R.drawable.red);
 					option1View.setTextColor(Color.BLACK);
 					SoundManager.play(3);
+					registerMiss(0);
 				}
 				break;
 
@@ -343,6 +395,7 @@
 					option2View.setBackgroundResource(R.drawable.red);
 					option2View.setTextColor(Color.BLACK);
 					SoundManager.play(3);
+					registerMiss(1);
 				}
 				break;
 
@@ -385,6 +438,7 @@
 					option3View.setBackgroundResource(R.drawable.red);
 					option3View.setTextColor(Color.BLACK);
 					SoundManager.play(3);
+					registerMiss(2);
 				}
 				break;
 
@@ -427,6 +481,7 @@
 					option4View.setBackgroundResource(R.drawable.red);
 					option4View.setTextColor(Color.BLACK);
 					SoundManager.play(3);
+					registerMiss(3);
 				}
 				break;
 
